A chain of Either results stops at the first failure, and there is no chaining step for trying a fallback that can itself succeed or fail. Callers should be able to continue from a failure, including with suspending work, without unwrapping the result by hand. Existing chains must behave as before.

The chaining helpers only move forward on success. flatMapSuspend returns the receiver for a Left and runs its transform only for a Right, and the file's opening comment states the same rule for map and flatMap: a chain stops at the first failure. That is the right default, but it leaves no step for a second attempt, such as reading a stored value after a remote call fails. A caller who wants that has to call fold or write a when over both sides and hand the Right back. Callers elsewhere already branch on Either.Left by hand, though mostly to pass the failure on.

I want the mirror image of flatMap: flatMapLeft runs its transform on the Left value, takes the returned Either whole, and returns a Right as it is. The unwrapping helpers that supply a default do not fit, because they end the chain with a plain value, while a fallback may fail too and its failure has to stay visible. The Left type becomes a new parameter C, so the fallback may report a different kind of failure. The Right type stays B, because an existing Right has to fit the result without conversion.

The name follows flatMap, so the direction is clear at the call site. I also add flatMapLeftSuspend beside flatMapSuspend, since a fallback is probably often a suspending call and the file already pairs the two forms. Neither helper catches exceptions: if the transform throws, the exception reaches the caller, just as in flatMapSuspend. The opening comment needs a small correction, because a chain can now continue past a Left.

Take Left(f) with a fallback that gives Right(2). Today flatMapSuspend returns Left(f) whatever its transform would do; flatMapLeft gives Right(2), and if the fallback returns Left(g), the result is Left(g). For Right(1), flatMapLeft returns that same instance and the fallback never runs. Tests should pin down those three cases for both forms, including that the transform is not called for a Right.

@@ -2,7 +2,8 @@
  * Defines a two-sided result type, with Left for the failure side and Right for the value, plus
  * extensions that build, unwrap, transform and chain it. The unwrapping helpers turn a Left into
  * null, an empty collection, a default or a thrown exception. Map and flatMap pass a Left through
- * untouched, so a chain stops at the first failure. Several helpers fix the Left type to Failure,
+ * untouched, so a chain stops at the first failure unless flatMapLeft turns that Left into a new
+ * result. Several helpers fix the Left type to Failure,
  * and the Deferred helpers bridge coroutine results: one tolerates failure and one requires
  * success.
  */
@@ -176,6 +177,22 @@
 }
 
 /**
+ * Mirrors flatMap on the Left side: the transform's result replaces the Left whole, so a chain can
+ * try a fallback after a failure. A Right passes unchanged, and transform never runs for it. For
+ * example, Left(f).flatMapLeft { Right(2) } gives Right(2).
+ */
+inline fun <A, B, C> Either<A, B>.flatMapLeft(transform: (A) -> Either<C, B>): Either<C, B> = when (this) {
+    is Either.Left<A> -> transform(a)
+    is Either.Right<B> -> this
+}
+
+/** flatMapLeft with a transform that suspends. */
+suspend fun <A, B, C> Either<A, B>.flatMapLeftSuspend(transform: suspend (A) -> Either<C, B>): Either<C, B> = when (this) {
+    is Either.Left<A> -> transform(a)
+    is Either.Right<B> -> this
+}
+
+/**
  * The action runs only for a Right, and the receiver itself is returned, so the call can sit in a
  * chain without changing the result.
  */
